The order management tests mostly count rows. Accepting checks that the in-progress tab grows to two, finishing checks that the done tab holds one, and refusing checks only that the pending tab is empty. None of them checks which order ends up where. A refused order that came back as in progress, or a done row showing the wrong order, would still pass. Nothing covers opening a done order. The clinic rejection is checked only on the screen that made it. The tests should follow the orders by number through each move.

Today the tests tell the three status tabs apart only by their adapter counts. The one order number the suite reads is in the pending test, through the order_number view of row 0, which shows the label "订单编号:D6101". Everywhere else the steps wait until a tab reaches a given size and then assert on sizes. A count says that some order moved. It does not say that the accepted order is among the in-progress rows, that the finished order is the one now done, or that a refused order has not come back in another tab. Those are exactly the mistakes a status mix-up on the client or the server would cause, and a count-only suite would not catch them.

The cause is simply that there is no cheap way to read a whole tab. The row helper lays the list out at 480 by 1600 and returns one item view, with position plus one because the refresh header comes first. The count comes from getAdapter().getItemCount(), and that count already leaves the header out: the pending tab counts 1 with a single order, and its row sits at holder position 1. So a loop from 0 to that count, calling row for each position, visits every data row and never the header.

I plan to add a helper next to text that does this loop. It returns the order numbers of a tab in row order. For each row it reads order_number, asserts that the text starts with the label prefix, and strips the prefix. Stripping matters because the numbers then match what the rest of the suite compares against. The row passes "D6101" as the data extra, and the server records hold the same value as orderNo. Asserting the prefix instead of blindly cutting characters keeps a changed row layout from turning into a confusing mismatch later. The first test still compares the full label text, so its check stays exactly as strict as it is.

I considered reading the numbers from the adapter's data list instead of from the views. The adapter is the list's own, and the file never reaches into it beyond getItemCount, so doing that would depend on internals the tests do not use today. Reading the rendered rows also pins what the user sees, which is the point of these tests. With only a few rows the fixed 1600 pixel height is enough to give every row a holder.

In the accept and finish test, once the in-progress tab reaches two, I assert that its numbers contain "D6101", the order just accepted. Before pressing the finish button on row 0, I capture the number of that row. The test cannot know in advance which of the two orders is in row 0, so it records whichever one it is. After the done tab reaches one, the test asserts that the done tab's numbers are exactly the singleton list of that captured number, and that the in-progress tab no longer contains it. For example, if row 0 shows "订单编号:D6101", today's test only learns that the done count went from not-one to one. With the new lines it also requires the done tab to read ["D6101"] and the in-progress tab not to list D6101. The existing checks on the button text, its visibility, the remaining count of 1 and the completion date all stay.

I also want a test for opening a done order. It follows the same path as the existing test, so it uses only actions already known to work: accept the pending order, wait for two in-progress rows, capture row 0's number, finish it, and wait for one done row. Then it clicks the done row and expects the next started intent to carry the captured number as the data extra. That is how a pending row hands its order to the detail screen, and a done row probably shares the same click handling. I leave out any check of the target component, because the pending test never asserts one either. Building a detail for that order would need patient data I cannot rely on for the other order, so the test stops at the intent.

The refuse test stays as it is up to its final assertion. It waits for the record with doctorStatus 3, moves the looper clock past the 300 ms reload, pauses, and gives the rule one more pass. After the pending-empty check I add three more. The in-progress tab still holds one order, the count the accept test describes as its starting point. Neither the in-progress nor the done tab lists D6101. Under the present lines, a refusal that wrongly moved the order to in progress would leave the pending tab empty and pass. Under the new lines the in-progress count would be 2, and its numbers would contain D6101, so the test fails.

The clinic rejection test ends once the bottom bar of the same activity turns GONE. That shows the screen reloads after its own action. It does not show that the rejection holds for anyone opening the order later. The test already waits for the server record with status jjdd, so the server side is covered. The missing piece is that a freshly built detail, in clinic mode for D6101, honours that state. I open a second detail with the same intent the test already builds, wait for the patient name, and assert the bar is GONE.

There is one weak spot in that new check. The existing comment says the test waits for the bar rather than the name because the status may load after the name. If the bar starts GONE before any data arrives, then waiting for the name alone could let the assertion pass too early. To keep the check meaningful, after the name appears I give the rule one more pass with a condition that always holds, as the refuse test does. I then assert GONE, and I also assert again that the server record still reads jjdd. That keeps the new check honest without inventing a status value the code does not show.

For edge cases, the helper's loop relies on the count and the holder positions agreeing, which the row helper's header comment already assumes. If a tab were empty, the helper returns an empty list and calls row no times. That is why it is safe to call on the done tab in the refuse test even when that tab holds nothing. An empty list also makes assertFalse on contains a valid check, not a crash.

New imports are needed: ArrayList, Collections and List from java.util, plus the static assertFalse from JUnit. Both libraries are already in use here. The file otherwise writes java.text and java.util types out in full inline. For the list helper, imports read better, and JUnit's other asserts are already imported statically.

Nothing here changes what the server stores or the intents the screens send. The suite only reads more of what is already on screen and in the records. Every existing assertion keeps its value and its order, and the setup still builds a fresh activity before every test, so the new test starts from one pending order and one in-progress order like the others.

What the new checks pin down is identity at every move: which number is accepted, which is finished, which is refused, and that a rejected clinic order stays rejected when it is opened again.

@@ -30,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +84,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The label every row shows before its order number. */
+    private static final String NUMBER_PREFIX = "订单编号:";
+
+    /**
+     * Returns the order numbers of every data row of list, in row order, without the label the
+     * rows show before them; an empty tab gives an empty list.
+     */
+    private List<String> numbers(XRecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String label = text(row(list, position), R.id.order_number);
+            assertTrue(label, label.startsWith(NUMBER_PREFIX));
+            numbers.add(label.substring(NUMBER_PREFIX.length()));
+        }
+        return numbers;
     }
 
     @Test
@@ -118,8 +140,12 @@
         row(tab(0), 0).findViewById(R.id.button2).performClick();
         rule.idleUntil(() -> tab(1).getAdapter().getItemCount() == 2);
         assertEquals(0, tab(0).getAdapter().getItemCount());
-
-        // Row 0 of the in-progress tab is the order whose finish action is used.
+        // The accepted order is one of the two in-progress rows.
+        assertTrue(numbers(tab(1)).contains("D6101"));
+
+        // Row 0 of the in-progress tab is the order whose finish action is used; which order that
+        // is is not fixed, so its number is recorded first.
+        String finished = numbers(tab(1)).get(0);
         View finish = row(tab(1), 0).findViewById(R.id.button2);
         assertEquals("服务完成", ((TextView) finish).getText().toString());
         assertEquals(View.VISIBLE, finish.getVisibility());
@@ -127,9 +153,27 @@
         // Finishing moves one order to done and leaves one in progress.
         rule.idleUntil(() -> tab(2).getAdapter().getItemCount() == 1);
         assertEquals(1, tab(1).getAdapter().getItemCount());
+        // The finished order is the one now done, and it no longer shows as in progress.
+        assertEquals(Collections.singletonList(finished), numbers(tab(2)));
+        assertFalse(numbers(tab(1)).contains(finished));
         // the done order shows the time it was completed, not its service time
         String done = text(row(tab(2), 0), R.id.time);
         assertTrue(done, done.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+    }
+
+    @Test
+    public void doneOrderOpensItsDetail() {
+        rule.idleUntil(() -> tab(0).getAdapter().getItemCount() == 1);
+        // Accepting and then finishing row 0 of the in-progress tab, as above, fills the done tab.
+        row(tab(0), 0).findViewById(R.id.button2).performClick();
+        rule.idleUntil(() -> tab(1).getAdapter().getItemCount() == 2);
+        String finished = numbers(tab(1)).get(0);
+        row(tab(1), 0).findViewById(R.id.button2).performClick();
+        rule.idleUntil(() -> tab(2).getAdapter().getItemCount() == 1);
+        // A done row passes its order number on like a pending one.
+        row(tab(2), 0).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(finished, intent.getStringExtra("data"));
     }
 
     @Test
@@ -149,6 +193,11 @@
         // the reload queued.
         rule.idleUntil(() -> true);
         assertEquals(0, tab(0).getAdapter().getItemCount());
+        // Refusing does not hand the order on to another tab: in progress still holds only the
+        // order it held before, and nothing refused shows as done.
+        assertEquals(1, tab(1).getAdapter().getItemCount());
+        assertFalse(numbers(tab(1)).contains("D6101"));
+        assertFalse(numbers(tab(2)).contains("D6101"));
     }
 
     @Test
@@ -185,5 +234,17 @@
                 .anyMatch(o -> "D6101".equals(o.get("orderNo").getAsString()) && "jjdd".equals(o.get("status").getAsString())));
         // reloaded as rejected: no action is left
         rule.idleUntil(() -> root.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
+
+        // The rejection is kept by the server: a detail opened afresh offers no action either.
+        OrderDDetailActivity again = Robolectric.buildActivity(OrderDDetailActivity.class,
+                new Intent(app, OrderDDetailActivity.class).putExtra("data", "D6101").putExtra("from", 2)).setup().get();
+        View reopened = again.getWindow().getDecorView();
+        rule.idleUntil(() -> "吴患者".equals(text(reopened, R.id.patient_tv)));
+        // The name can arrive before the status, so the rule gets one more pass before the bar is
+        // checked.
+        rule.idleUntil(() -> true);
+        assertEquals(View.GONE, reopened.findViewById(R.id.bottom_layout).getVisibility());
+        assertTrue(rule.server().records("orgOrders").stream()
+                .anyMatch(o -> "D6101".equals(o.get("orderNo").getAsString()) && "jjdd".equals(o.get("status").getAsString())));
     }
 }
